The attachment image view only handles some of the corner combinations its callers can ask for. The nine-grid passes a separate flag for each corner, but the view rounds all four corners for any mix it does not recognise. That includes both top corners only, diagonal pairs and any three corners, so grid tiles get rounded edges where they should be square. The "GIF" badge and the dark "+N" overlay also ignore the rounding. They paint square corners that stick out past a rounded image edge. Every flag combination should round exactly the requested corners, and both overlays should follow that same outline.

Today bind turns the four corner flags into a RoundedCornersTransformation.CornerType in two steps. It starts from CornerType.ALL, and unless all four flags are set it runs an else-if chain that recognises seven patterns: LEFT, TOP_LEFT, RIGHT, TOP_RIGHT, BOTTOM, BOTTOM_LEFT and BOTTOM_RIGHT. Any other mix falls through and stays ALL. The comment above the chain says as much, naming "both top corners only or three corners". Two diagonal pairs also fall through, because the chain never looks at isLeftCorner together with isBottomRightCorner alone, or at isRightCorner together with isBottomLeftCorner alone.

In practice this matters because the grid calls bind with roundLeftTop, roundRightTop, roundLeftBottom and roundRightBottom worked out per tile. A wide first image that spans the top of a grid is the obvious case that wants both top corners rounded and the bottom ones square. With the current lines it gets ALL, so its bottom corners are rounded against the tiles below it. A tile that wants three corners gets the fourth one rounded as well.

The transformation library already has a type for every one of the fifteen non-empty combinations. ALL and the four single corners and LEFT, RIGHT and BOTTOM are already used. DIAGONAL_FROM_TOP_LEFT rounds top-left and bottom-right, and DIAGONAL_FROM_TOP_RIGHT rounds top-right and bottom-left. The OTHER_* types round every corner except the one they name. So the gap lies only in how the flags are mapped. I can close it without a new drawing path for the bitmap.

Instead of stretching the else-if chain to fifteen branches of four negated flags each, I pack the flags into a four-bit mask. Top-left is 1, top-right 2, bottom-left 4 and bottom-right 8. A switch over that mask in a small static helper covers each value exactly once, and the default case is the all-four value 15, which keeps ALL. A mask of 0 can also reach the default. That does not matter, because with no flags the radius stays 0 and only CenterCrop is applied, as the existing comment about the color choice already says. A table indexed by the mask would do the same job. The switch keeps the file's style and reads as a truth table, so I prefer it. The helper stays package-visible and static, so a test can call it directly without a Context.

Two inputs show the difference. For isLeftCorner=true and isRightCorner=true with both bottom flags false, the mask is 3. Today that skips every branch and returns ALL. With the new lines it returns TOP. For everything except the bottom-right corner, the mask is 7. Today it gives ALL; now it gives OTHER_BOTTOM_RIGHT. The patterns the old chain already matched map to the same types as before. Left plus bottom-left is mask 5 and gives LEFT. Left alone is mask 1 and gives TOP_LEFT. All four flags, the first call path the grid uses, still give ALL, so that caller sees no change.

The second half of the problem is in onDraw. The GIF badge is a plain drawRect from (w - gifWidth, h - gifHeight) to (w, h), and the "+N" overlay is canvas.drawColor over the entire canvas. Neither knows about the radius chosen in bind. Take a tile whose bottom-right corner is rounded with the 10dp radius and whose image is a GIF. The badge's outer corner is square and sits exactly where the bitmap was cut away, so the blue shows outside the image. The dark "+N" fill is worse: on a tile with rounded corners it paints a square block over transparent corner areas. The tile then looks like a square with a rounded image inside it.

To fix that, bind now keeps what it decided: four corner booleans and the radius it computed. onDraw works out up front whether either overlay is needed. If neither is, it returns right after super.onDraw, which is what the old code effectively did, since both blocks were skipped. If one is needed and the radius is above 0, it saves the canvas and clips to a rounded-rect path whose per-corner radii match the stored flags. It then draws the badge and the fill as before and restores to the saved count. With a radius of 0 the save and restore happen without a clip, so unrounded tiles draw exactly as today.

I chose clipping over reshaping each overlay. Drawing the fill as a path instead of drawColor would fix the "+N" case, but the badge would need its own corner-aware shape. The text positions would stay tied to the same rectangles anyway. A single clip covers both overlays and any future one, and it leaves the badge geometry and the text baseline math untouched.

The path uses Path.addRoundRect with an eight-value radii array. Android orders that array as top-left, top-right, bottom-right, bottom-left, two values per corner. That order differs from the mask order, so it is the easiest place to make a mistake, and I fill it explicitly by corner name. The rect is the full view bounds, 0,0 to getWidth(),getHeight(). Those are the same bounds the badge and the fill already use. The bitmap is CenterCropped to the view's size, so a radius in view pixels matches the radius the transformation cut into the bitmap. The view's padding is not considered. The grid probably creates these views without padding, and the existing overlay positions ignore padding too.

The path is rebuilt lazily. A dirty flag is set in bind, because the flags or radius may change when a recycled view is rebound. It is also set in a new onSizeChanged override, because the outline follows the view bounds. onDraw rebuilds the path only when the flag is set and a clip is actually needed, so steady redraws do not rebuild the path. The path, its rect and the radii array are final fields that are reused.

The clip changes one documented behavior of the overlay. The comment that the fill "covers the whole view including the badge" is no longer accurate, so it now says the fill covers the rounded area and still covers the badge. The ordering is unchanged: the badge is drawn first and the fill second. The vertical centering of "+N" is untouched.

Some edge cases. A draw before any bind has attaches empty and totalNum at -1, so onDraw returns early and the clip fields are never read. A view whose size is 0 builds an empty path, which clips everything, and there is nothing to see anyway. Clipping to a path is supported by hardware-accelerated canvases, so no layer type change is needed. The ImageClickHandler, the click routing, the placeholder color choice and the radius value itself are not touched. The radius is still the 10dp value from DensityUtil.dp2px and still applies only when at least one flag is set.

A test should pin down the mapping for all sixteen flag combinations through the static helper. In particular, both-top returns TOP, the two diagonals return DIAGONAL_FROM_TOP_LEFT and DIAGONAL_FROM_TOP_RIGHT, each three-corner mix returns the OTHER_* type named after its missing corner, and the old seven patterns plus all-four keep their previous results. A draw test on a small canvas could bind with only bottom-right rounded, set a GIF URL and check that the pixel at the view's bottom-right corner stays untouched while a pixel inside the badge is the badge color.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -60,6 +62,19 @@
     private int gifWidth = dpToPx(getContext(), 25); // 25是dp
     private int gifHeight = (int) (gifWidth * 0.6f);
     private int gifTextSize = (int) (gifHeight * 0.7f);
+    /**
+     * Corner flags and radius from the last bind. onDraw clips the GIF badge and the "+N" overlay
+     * to the same corners the image is rounded with; a radius of 0 means no clipping.
+     */
+    private boolean roundTopLeft;
+    private boolean roundTopRight;
+    private boolean roundBottomLeft;
+    private boolean roundBottomRight;
+    private int cornerRadius = 0;
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    private final float[] clipRadii = new float[8];
+    private boolean clipPathDirty = true;
 
     public FashionYcImageview(Context context) {
         this(context, null);
@@ -103,30 +118,17 @@
         if(isLeftCorner||isRightCorner||isBottomLeftCorner||isBottomRightCorner){
             radius=DensityUtil.dp2px(getContext(), 10.0f);
         }
-        // ALL is kept when all four flags are set, and also for any mix not matched below, such as
-        // both top corners only or three corners. isLeftCorner acts as the top-left flag and
-        // isRightCorner as top-right: left plus bottom-left alone gives LEFT, and left alone gives
-        // TOP_LEFT.
-        RoundedCornersTransformation.CornerType cornerType= RoundedCornersTransformation.CornerType.ALL;
-
-        if (!(isLeftCorner&&isRightCorner&&isBottomLeftCorner&&isBottomRightCorner)){
-            //部分圆角
-            if(isLeftCorner&&isBottomLeftCorner&&!isRightCorner&&!isBottomRightCorner){
-                cornerType=RoundedCornersTransformation.CornerType.LEFT;
-            }else if(isLeftCorner&&!isBottomLeftCorner&&!isRightCorner&&!isBottomRightCorner){
-                cornerType=RoundedCornersTransformation.CornerType.TOP_LEFT;
-            }else if(!isLeftCorner&&!isBottomLeftCorner&&isRightCorner&&isBottomRightCorner){
-                cornerType=RoundedCornersTransformation.CornerType.RIGHT;
-            }else if(!isLeftCorner&&!isBottomLeftCorner&&isRightCorner&&!isBottomRightCorner){
-                cornerType=RoundedCornersTransformation.CornerType.TOP_RIGHT;
-            }else if(!isLeftCorner&&isBottomLeftCorner&&!isRightCorner&&isBottomRightCorner){
-                cornerType=RoundedCornersTransformation.CornerType.BOTTOM;
-            }else if(!isLeftCorner&&isBottomLeftCorner&&!isRightCorner&&!isBottomRightCorner){
-                cornerType=RoundedCornersTransformation.CornerType.BOTTOM_LEFT;
-            }else if(!isLeftCorner&&!isBottomLeftCorner&&!isRightCorner&&isBottomRightCorner){
-                cornerType=RoundedCornersTransformation.CornerType.BOTTOM_RIGHT;
-            }
-        }
+        // Kept for onDraw, which clips its overlays to the same corners; the outline is rebuilt on
+        // the next draw that needs it.
+        this.roundTopLeft = isLeftCorner;
+        this.roundTopRight = isRightCorner;
+        this.roundBottomLeft = isBottomLeftCorner;
+        this.roundBottomRight = isBottomRightCorner;
+        this.cornerRadius = radius;
+        this.clipPathDirty = true;
+        // isLeftCorner acts as the top-left flag and isRightCorner as top-right. Every mix of flags
+        // gets the type that rounds exactly those corners, and all four flags give ALL.
+        RoundedCornersTransformation.CornerType cornerType = resolveCornerType(isLeftCorner, isRightCorner, isBottomLeftCorner, isBottomRightCorner);
         //圆角
         MultiTransformation<Bitmap> transformation = radius == 0 ? new MultiTransformation<>( new CenterCrop()) : new MultiTransformation<>( new CenterCrop(), new RoundedCornersTransformation(radius, 0,cornerType));
 
@@ -148,11 +150,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The clip outline follows the view bounds, so a new size needs a new outline.
+        clipPathDirty = true;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Concatenating an empty string turns a null URL into the text "null" before the GIF
         // check. The size check keeps a draw before a valid bind from indexing past the list.
-        if (attaches != null && attaches.size() > position && ImageFormatUtils.isGif(attaches.get(position).getUrl() + "")) {
+        boolean drawGif = attaches != null && attaches.size() > position && ImageFormatUtils.isGif(attaches.get(position).getUrl() + "");
+        boolean drawNum = totalNum > 0;
+        if (!drawGif && !drawNum) {
+            return;
+        }
+        // Both overlays are clipped to the corners the image was rounded with in bind, so the
+        // badge and the dark fill show no square corners past a rounded edge. With a radius of 0
+        // nothing is clipped.
+        int saveCount = canvas.save();
+        if (cornerRadius > 0) {
+            if (clipPathDirty) {
+                updateClipPath();
+            }
+            canvas.clipPath(clipPath);
+        }
+        if (drawGif) {
             // Paints are created on the first draw and reused. The color is set on each draw
             // because the same paint draws both the badge and its text.
             if (gifPaint == null) {
@@ -170,18 +194,89 @@
             gifPaint.setColor(Color.WHITE);
             canvas.drawText("GIF", w - gifWidth * 0.8f, h - gifHeight * 0.25f, gifPaint);
         }
-        if (totalNum > 0) {
+        if (drawNum) {
             if (numPaint == null) {
                 numPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 numPaint.setColor(Color.WHITE);
                 numPaint.setTextSize(DensityUtil.spToPx(getContext(), 21));
                 numPaint.setTextAlign(Paint.Align.CENTER);
             }
-            // Drawn after the GIF badge, so the fill covers the whole view including the badge.
+            // Drawn after the GIF badge, so the fill covers the rounded area including the badge.
             // Subtracting half of bottom plus top from the center centers the glyphs vertically,
             // because top is negative and bottom is positive.
             canvas.drawColor(Color.parseColor("#64000000"));
             canvas.drawText("+" + totalNum, getWidth() / 2, getHeight() / 2 - (numPaint.getFontMetrics().bottom + numPaint.getFontMetrics().top) / 2, numPaint);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Rebuilds the overlay clip from the view bounds and the corners stored by bind. The radii
+     * array is ordered top-left, top-right, bottom-right, bottom-left, two values per corner.
+     */
+    private void updateClipPath() {
+        float topLeft = roundTopLeft ? cornerRadius : 0;
+        float topRight = roundTopRight ? cornerRadius : 0;
+        float bottomRight = roundBottomRight ? cornerRadius : 0;
+        float bottomLeft = roundBottomLeft ? cornerRadius : 0;
+        clipRadii[0] = topLeft;
+        clipRadii[1] = topLeft;
+        clipRadii[2] = topRight;
+        clipRadii[3] = topRight;
+        clipRadii[4] = bottomRight;
+        clipRadii[5] = bottomRight;
+        clipRadii[6] = bottomLeft;
+        clipRadii[7] = bottomLeft;
+        clipRect.set(0, 0, getWidth(), getHeight());
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CW);
+        clipPathDirty = false;
+    }
+
+    /**
+     * Maps the four corner flags to the corner type that rounds exactly those corners. The flags
+     * form a mask (top-left 1, top-right 2, bottom-left 4, bottom-right 8); all four, and no flags
+     * at all, give ALL. With no flags bind uses a radius of 0, so the type is then unused.
+     */
+    static RoundedCornersTransformation.CornerType resolveCornerType(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        int mask = (topLeft ? 1 : 0) | (topRight ? 2 : 0) | (bottomLeft ? 4 : 0) | (bottomRight ? 8 : 0);
+        switch (mask) {
+            case 1:
+                return RoundedCornersTransformation.CornerType.TOP_LEFT;
+            case 2:
+                return RoundedCornersTransformation.CornerType.TOP_RIGHT;
+            case 3:
+                return RoundedCornersTransformation.CornerType.TOP;
+            case 4:
+                return RoundedCornersTransformation.CornerType.BOTTOM_LEFT;
+            case 5:
+                return RoundedCornersTransformation.CornerType.LEFT;
+            case 6:
+                // top-right and bottom-left
+                return RoundedCornersTransformation.CornerType.DIAGONAL_FROM_TOP_RIGHT;
+            case 7:
+                // every corner but bottom-right
+                return RoundedCornersTransformation.CornerType.OTHER_BOTTOM_RIGHT;
+            case 8:
+                return RoundedCornersTransformation.CornerType.BOTTOM_RIGHT;
+            case 9:
+                // top-left and bottom-right
+                return RoundedCornersTransformation.CornerType.DIAGONAL_FROM_TOP_LEFT;
+            case 10:
+                return RoundedCornersTransformation.CornerType.RIGHT;
+            case 11:
+                // every corner but bottom-left
+                return RoundedCornersTransformation.CornerType.OTHER_BOTTOM_LEFT;
+            case 12:
+                return RoundedCornersTransformation.CornerType.BOTTOM;
+            case 13:
+                // every corner but top-right
+                return RoundedCornersTransformation.CornerType.OTHER_TOP_RIGHT;
+            case 14:
+                // every corner but top-left
+                return RoundedCornersTransformation.CornerType.OTHER_TOP_LEFT;
+            default:
+                return RoundedCornersTransformation.CornerType.ALL;
         }
     }
 
